In the solo price dialog, each press of the minus or plus button moves the price by 10, however long the button is held. The allowed range runs from 10 to 99999, so going from 10 to 5000 takes 499 taps unless the user types the number. Holding either button should keep changing the price by 100 at a time until it is released, and should stop at the same limits. A short tap must still change the price by 10, and screens that open the dialog should need no changes.

The minus and plus buttons each have only a click listener, and each click moves the price by `step`, which is 10. With `maxPrice` at 99999, the buttons suit fine adjustment and little else. Android delivers a click on release, so keeping a finger on plus does nothing until it lifts, and then adds a single 10. Many users expect a stepper button to repeat while it is held, and here it does not.

I considered simply repeating the existing 10 while the button is held. At ten changes per second, going from 10 to 5000 would still take about 50 seconds, so the repeat needs a larger amount. I choose 100 per change with 100 milliseconds between changes, which covers that distance in about five seconds. An amount that accelerates during the hold would be faster still, but it makes it harder to release near a target and needs extra state. The overshoot from a fixed 100 is easy to correct with a few taps.

Both amounts should go through the same arithmetic, so `onLessClicked` and `onPlusClicked` become `lowerPriceBy` and `raisePriceBy`, each taking the amount. A tap passes `step` and a hold passes `holdStep`. The literal 20 in the minus check is really `step` plus the amount being subtracted, so I write it that way. For a tap the condition is still `price >= 20`. I avoid testing `price - amount >= step`, because a very negative typed number could underflow and pass that test, while the present comparison sends it to `step`.

Take 250 and the minus button. Under the present lines, a long hold followed by a release gives 240. Under the new lines, the hold gives 150 as soon as the long press registers, then 50, then 10, because 50 is below 110. A tap on 250 still gives 240. For plus, a hold from 99850 gives 99950 and then 99999, since 100050 is not below `maxPrice`. A tap on 99985 still gives 99995.

The hold starts from a long-click listener that returns true, so releasing the button does not also trigger the click and add a stray 10. The first change happens directly in that listener, not in the delayed `Runnable`. This way a long click that arrives without a physical press, for example from an accessibility service, still changes the price once. After that, the `Runnable` continues only while `isPressed` is true, so lifting the finger or sliding off the button ends the repeat without a touch listener.

Two timing cases need care. If the dialog closes while a button is held, for instance because a second finger confirms the price, the `isShowing` check stops the next change. If the user releases and holds again quickly, an old callback could still be pending, so each button has one `Runnable`, and the long-click listener calls `removeCallbacks` before it schedules again. That keeps two repeats from running on the same button at once. At a limit, the repeat keeps writing the same value until release, which is harmless.

The larger amount and the interval are private properties, because nothing outside needs them, while `maxPrice` and `step` keep their names and values. I do not make the amount a constructor option. The live preparation screen already passes a context, a price and a trailing lambda, so an extra parameter would risk breaking callers for a setting that none of them asks for. The comments on the two price functions have to describe both amounts, and the header should mention holding.

Tests should pin down the tap results first: 15 to 10 and 25 to 15 for minus, 99985 to 99995 and 99990 to 99999 for plus. For a hold, they should check that minus turns 105 into 10 and 110 into 10, and that plus turns 10 into 110 at once. With the main looper's clock advanced, the price should keep moving while the button is pressed, and it should stop changing after `isPressed` becomes false or the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a price with minus and plus buttons or by typing, then commits it through the
- * callback. The buttons and the commit read the field through readCurrentPrice. The field starts
- * at initialPrice with the cursor at its end.
+ * callback. Holding a button repeats it in larger steps until it is released. The buttons and the
+ * commit read the field through readCurrentPrice. The field starts at initialPrice with the cursor
+ * at its end.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -28,6 +29,12 @@
     val maxPrice = 99999
     val step = 10
 
+    /**
+     * A held button changes the price by holdStep every holdInterval milliseconds.
+     */
+    private val holdStep = 100
+    private val holdInterval = 100L
+
     init {
         setContentView(R.layout.live_studio_dialog_solo_change_price)
         window?.run {
@@ -37,8 +44,10 @@
         findViewById<EditText>(R.id.et_money).setText(initialPrice.toString())
         findViewById<EditText>(R.id.et_money).setSelection(initialPrice.toString().length)
 
-        findViewById<ImageView>(R.id.iv_less).setOnClickListener { onLessClicked(it) }
-        findViewById<ImageView>(R.id.iv_plus).setOnClickListener { onPlusClicked(it) }
+        findViewById<ImageView>(R.id.iv_less).setOnClickListener { lowerPriceBy(step) }
+        findViewById<ImageView>(R.id.iv_plus).setOnClickListener { raisePriceBy(step) }
+        repeatWhileHeld(findViewById<ImageView>(R.id.iv_less)) { lowerPriceBy(holdStep) }
+        repeatWhileHeld(findViewById<ImageView>(R.id.iv_plus)) { raisePriceBy(holdStep) }
         findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -55,23 +64,44 @@
         findViewById<TextView>(R.id.tv_ok).setOnClickListener { onCommitClicked(it) }
     }
 
-    private fun onLessClicked(view: View) {
+    /**
+     * Runs change once on a long press, then again every holdInterval until the button is released
+     * or the dialog closes. The long press is consumed, so the release does not count as a tap.
+     */
+    private fun repeatWhileHeld(button: View, change: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!isShowing || !button.isPressed) return
+                change()
+                button.postDelayed(this, holdInterval)
+            }
+        }
+        button.setOnLongClickListener {
+            change()
+            // A callback left over from a hold that has just ended must not run beside this one.
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, holdInterval)
+            true
+        }
+    }
+
+    private fun lowerPriceBy(amount: Int) {
         val price = readCurrentPrice()
-        // Prices below 20 jump to step instead of going under it, e.g. 15 becomes 10 and 25
-        // becomes 15.
-        if (price >= 20) {
-            findViewById<EditText>(R.id.et_money).setText("${price - step}")
+        // Prices that cannot drop by the whole amount jump to step instead of going under it, e.g.
+        // a tap turns 15 into 10 and 25 into 15, and a hold turns 105 into 10.
+        if (price >= step + amount) {
+            findViewById<EditText>(R.id.et_money).setText("${price - amount}")
         } else {
             findViewById<EditText>(R.id.et_money).setText("$step")
         }
     }
 
-    private fun onPlusClicked(view: View) {
+    private fun raisePriceBy(amount: Int) {
         val price = readCurrentPrice()
-        // Stops at maxPrice: 99985 becomes 99995, but 99990 becomes 99999 because 100000 is not
-        // below the cap.
-        if (price + step < maxPrice) {
-            findViewById<EditText>(R.id.et_money).setText("${price + step}")
+        // Stops at maxPrice: a tap turns 99985 into 99995, but 99990 into 99999 because 100000 is
+        // not below the cap.
+        if (price + amount < maxPrice) {
+            findViewById<EditText>(R.id.et_money).setText("${price + amount}")
         } else {
             findViewById<EditText>(R.id.et_money).setText("$maxPrice")
         }
